Business and finance figures for the last 7 or 30 days can only be requested through a separate method per span. A screen that lets the user pick a span, and so holds a number of days, has to translate that number into the right method itself, once for business data and again for finance data. Let callers ask for either kind of figure by number of days. Only 7 and 30 are supported; any other number should be refused immediately with an IllegalArgumentException that states it, and no request sent. The existing per-span methods must keep working as they do.

The class is a thin layer over api: a method takes the caller's arguments, adds a fixed request code and enqueues one call. For the multi-day figures the span is part of the method name. getBusinessThirtyDaysVisit sends "17032" with the clinic id, and getFinanceThirtyDays sends "17036" the same way. The number 30 appears nowhere as a value, only as a word in a name or in a comment.

That suits a caller who knows the span when the code is written. It is awkward for one who learns it at run time, for instance from a 7-day/30-day toggle. ReportPresenter calls the seven-day and thirty-day methods separately for business and for finance, always with a clinic id and a callback, so the choice between them has to be made somewhere above this class. Since this class owns the mapping from span to request, the choice belongs here.

I add one method per kind of figure, getBusinessDaysVisit and getFinanceDays, each taking the clinic id, the number of days and the callback last, in line with the thirty-day methods beside them. They can be typed precisely because both spans of a kind deliver the same response type: BusinessDataDaysResponse for business and FinanceBenefitDaysResponse for finance. A single method covering both kinds would need a second selector and a looser callback type, and the compiler would then no longer catch a finance callback handed to a business request.

Inside, each method switches on the days and calls the existing per-span method instead of reaching for api directly. That keeps each request code written in one place, so the selected route and the direct route cannot drift apart. The opposite arrangement, with the per-span methods forwarding to the new ones, would disturb working methods for no gain. An enum for the span would also work, but a screen holding a plain number would have to convert it first, which is the very chore I want to remove. Two public int constants, SPAN_SEVEN_DAYS and SPAN_THIRTY_DAYS, give callers readable names while the literal 7 or 30 remains just as good.

The real decision is what to do with any other number. Rounding 14 to the nearest span would put figures on screen under the wrong label, and doing nothing would leave a caller waiting for a callback that never comes. Reporting through the callback's onFailure is not a good fit either, because Retrofit passes the Call there and none exists at that point. An unsupported span is a programming mistake, so IllegalArgumentException, thrown before anything is enqueued, is the honest answer. Zero and negative numbers take the same path without a check of their own.

Take a caller holding 30 who wants business data. Today it must branch on the value and name getBusinessThirtyDaysVisit; afterwards it passes 30 and the same method runs, sending "17032". With 14 there is currently nothing matching to call, and a hand-written if/else on 7 would probably slide into the thirty-day request unnoticed. Afterwards the business method throws with the text "Unsupported business data span: 14 days", and the finance method says "Unsupported finance data span: 14 days".

The class comment also needs attention. It says each method only enqueues one call with a fixed request code, which is no longer the whole story once two methods choose between requests and may throw without enqueuing anything. I extend it with a sentence saying so. The thirty-day methods keep their signatures and bodies, so what existing callers send and receive through them does not change.

A test should pin down, with a stand-in for api, that 7 and 30 each trigger exactly one request of the matching span for both business and finance, carrying the clinic id and the very callback that was passed. It should also check that values such as 0, 14 and -7 throw, that the message contains the number, and that api is left untouched in those cases. How api gets replaced in a test depends on BaseM, which still has to be checked.

@@ -3,7 +3,9 @@
  * 7-day and 30-day business and finance figures; doctor workload; patient statistics; and
  * inventory totals. Each method only enqueues one Retrofit call on api with a fixed request code
  * and the caller's arguments, so results come back asynchronously through the callback. Parameter
- * order varies: some methods take the callback first, others last.
+ * order varies: some methods take the callback first, others last. The two methods that take a
+ * number of days choose between the 7-day and the 30-day request, and throw
+ * IllegalArgumentException for any other span without enqueuing anything.
  */
 package com.braravan.clinic.app.model;
 
@@ -30,6 +32,16 @@
 public class ClinicManagementM extends BaseM {
 
     /**
+     * 近7日
+     */
+    public static final int SPAN_SEVEN_DAYS = 7;
+
+    /**
+     * 近30日
+     */
+    public static final int SPAN_THIRTY_DAYS = 30;
+
+    /**
      * Report for one clinic on the given date; the payload stays an untyped Object for the caller
      * to interpret.
      */
@@ -133,6 +145,22 @@
     }
 
     /**
+     * 按天数获取诊所业务数据，仅支持近7日和近30日
+     */
+    public void getBusinessDaysVisit(String clinicId, int days, Callback<BusinessDataDaysResponse> mCallback) {
+        switch (days) {
+            case SPAN_SEVEN_DAYS:
+                getBusinessSevenDaysVisit(clinicId, mCallback);
+                break;
+            case SPAN_THIRTY_DAYS:
+                getBusinessThirtyDaysVisit(clinicId, mCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported business data span: " + days + " days");
+        }
+    }
+
+    /**
      * 获取诊所分时段财务数据
      */
     public void getFinanceHours(String clinicId, Callback<FinanceBenefitHoursResponse> mCallback) {
@@ -158,6 +186,22 @@
     }
 
     /**
+     * 按天数获取诊所财务数据，仅支持近7日和近30日
+     */
+    public void getFinanceDays(String clinicId, int days, Callback<FinanceBenefitDaysResponse> targetCallback) {
+        switch (days) {
+            case SPAN_SEVEN_DAYS:
+                getFinanceSevenDays(clinicId, targetCallback);
+                break;
+            case SPAN_THIRTY_DAYS:
+                getFinanceThirtyDays(clinicId, targetCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported finance data span: " + days + " days");
+        }
+    }
+
+    /**
      * 获取诊所当日财务数据
      */
     public void getFinanceToday(String clinicId, Callback<FinanceBenefitTodayResponse> targetCallback) {
